The item declares layout keys for portrait art and for the wide and featured widgets, but gives no way to get that art. Callers must know the key, the media type, and which list the art is in. The item's own art is one list and the content attachments carry another, and some art arrives in only one of them. Portrait and widget art should be available the way hero, grid and wide art already are, checking the item's own art first and then the attachments' art. Callers also need a general lookup that searches both sources, for one match or for all matches.

Every named art getter today except getIntroImage and getVideoOrPreview is a one-line call to findArtReference with a layout constant and a media type. Hero, grid, wide and featured art are covered. PORTRAIT_LAYOUT, WIDGET_WIDE_LAYOUT and WIDGET_FEATURED_LAYOUT are declared next to them, under a doc comment that says each named getter pairs one of them with a media type. No getter uses those three keys. A screen that wants portrait or widget art has to call one of the raw finders with the string key itself.

Picking the raw finder is also harder than it looks. The item has two places where art can live. One is its own art list, which findArtReference and findArt search. The other is the list carried by ContentAttachments, which findContentReference searches. The code already accepts that art can be in either place: getIntroImage falls back to hero art in the attachments, and getVideoOrPreview looks for preview images only in the attachments. A caller using findArtReference alone misses art that arrives with the content package. A caller using findContentReference alone misses art on the item itself.

The missing piece is a lookup that checks both sources in a fixed order. The item's own art comes first, because that is what every existing named getter uses. The attachments' art is the fallback, as in getIntroImage. With that in place, the portrait and widget getters become one-line calls, just like the existing ones.

I am not changing the existing hero, grid, wide or featured getters to the combined search. Their results would change for items whose own art lacks a match but whose attachments have one. That could swap what screens such as the grid card and the featured room tile display today. getIntroImage keeps its special fallback to the hero layout in the attachments for the same reason. The new behaviour applies only to getters that did not exist before, plus the general helpers.

The first new helper, findAnyReference, returns findArtReference's result when it is non-null and otherwise returns findContentReference's result. findContentReference already returns null when contentAttachments is null, so there is no new null handling. findArtReference already receives a possibly null art list through ContentReferenceFinder.findFirstMatch. That finder probably tolerates a null list, since art is nullable and the existing getters pass it as-is.

The second helper, findAllArt, mirrors findArt across both sources. It collects matches from the item's own art through findArt and matches from the attachments' art through filterReferences. The result is the item's matches followed by the attachments' matches. It keeps filterReferences's contract: an empty result is never returned, so null means no match anywhere. Appending the attached matches to the list from findArt is safe. filterReferences always builds a fresh ArrayList when it has a match, so the item's art list is never touched. When the item has no matches, the attached result is returned directly. It is either that fresh list or null.

For the getters, portrait gets both an image and a video, because portrait tiles could plausibly autoplay just as the wide and featured slots do. The widget layouts get only images. Nothing in the class suggests video for widgets, and adding a getter nobody can use is not worth it. Each getter sits next to its layout's relatives: widget wide after the wide getters, widget featured after the featured getters, and portrait after the grid getter. All carry @Nullable, like the neighbouring getters.

Two doc comments become false or incomplete and need updating. The comment on the layout constants should say that the portrait and widget getters search both sources, own art first, while the others search only the item's own art. The comment on the art field names which finders search which list, so it should also name the two new finders that search both.

Example: an item whose own art holds no portrait entry, and whose attachments' art holds one IMAGE under ITEM_PORTRAIT. Today only getVideoOrPreview(PORTRAIT_LAYOUT) returns that reference, and only when the attachments' art holds no IMAGE under VIDEO_PREVIEW_KEY. findArtReference(PORTRAIT_LAYOUT, IMAGE, null) gives null, and otherwise only a caller who knows to try findContentReference finds it. After the change, getPortraitImage returns that attached reference. If the item's own art also has a portrait IMAGE, getPortraitImage returns the item's own one, and the attached one is ignored.

For findAllArt, suppose the item's own art has one wide VIDEO A and the attachments carry one wide VIDEO B. findAllArt(WIDE_LAYOUT, VIDEO, null) gives a two-element list, A then B, while findArt gives just A. With no matches in either list, or with no attachments and no own match, it gives null, as filterReferences does.

Edge cases: a null contentAttachments makes both helpers behave exactly like their own-art-only counterparts. A null art list on the attachments goes through filterReferences, which returns null for null input. The relatedId argument is passed unchanged to both searches, so relation filtering behaves the same on each side. Nothing in copy, merge, equals or the parcel layout changes, because no field is added.

A test should pin down four things. First, own art wins over attached art in findAnyReference and the new getters. Second, attached art is found when own art is null or has no match. Third, findAllArt returns own matches before attached matches and returns null rather than an empty list. Fourth, calling findAllArt twice does not grow the result or modify the item's art. It should also check that getHeroImage still ignores hero art that exists only in the attachments, so the existing getters are shown to be unaffected.

@@ -49,7 +49,8 @@
 
     /**
      * Layout keys passed as the layout argument of the art finders below; each named getter pairs
-     * one of them with a media type.
+     * one of them with a media type. The portrait and widget getters search the item's own art
+     * first and then the attachments' art, while the other getters search only the item's own art.
      */
     public static final String HERO_LAYOUT = "ITEM_HERO";
     public static final String GRID_LAYOUT = "ITEM_GRID";
@@ -162,7 +163,8 @@
 
     /**
      * Item-level art; findArtReference and findArt search this list, while findContentReference
-     * searches the art inside contentAttachments instead.
+     * searches the art inside contentAttachments instead, and findAnyReference and findAllArt
+     * search both, this list first.
      */
     @SerializedName("art")
     private List<ContentReference> art;
@@ -360,6 +362,11 @@
     }
 
     @Nullable
+    public ContentReference getWidgetFeaturedImage() {
+        return findAnyReference(WIDGET_FEATURED_LAYOUT, MediaType.IMAGE, null);
+    }
+
+    @Nullable
     public ContentReference getWideImage() {
         return findArtReference(WIDE_LAYOUT, MediaType.IMAGE, null);
     }
@@ -370,8 +377,23 @@
     }
 
     @Nullable
+    public ContentReference getWidgetWideImage() {
+        return findAnyReference(WIDGET_WIDE_LAYOUT, MediaType.IMAGE, null);
+    }
+
+    @Nullable
     public ContentReference getGridImage() {
         return findArtReference(GRID_LAYOUT, MediaType.IMAGE, null);
+    }
+
+    @Nullable
+    public ContentReference getPortraitImage() {
+        return findAnyReference(PORTRAIT_LAYOUT, MediaType.IMAGE, null);
+    }
+
+    @Nullable
+    public ContentReference getPortraitVideo() {
+        return findAnyReference(PORTRAIT_LAYOUT, MediaType.VIDEO, null);
     }
 
     /**
@@ -924,6 +946,52 @@
 
         List<ContentReference> attachedArt = contentAttachments.getArt();
         return ContentReferenceFinder.findFirstMatch(attachedArt, layout, format, relatedId);
+    }
+
+    /**
+     * Searches the item's own art first and, when nothing matches there, the art carried by the
+     * content attachments; null when neither source has a match.
+     */
+    @Nullable
+    public ContentReference findAnyReference(
+            String layout,
+            MediaType format,
+            @Nullable String relatedId
+    ) {
+        ContentReference reference = findArtReference(layout, format, relatedId);
+
+        if (reference != null) {
+            return reference;
+        }
+
+        return findContentReference(layout, format, relatedId);
+    }
+
+    /**
+     * Returns every match from the item's own art followed by every match from the attachments'
+     * art, or null when neither source has a match, in the same way filterReferences does.
+     */
+    @Nullable
+    public List<ContentReference> findAllArt(
+            String layout,
+            MediaType format,
+            @Nullable String relatedId
+    ) {
+        List<ContentReference> own = findArt(layout, format, relatedId);
+        List<ContentReference> attached = contentAttachments == null
+                ? null
+                : filterReferences(contentAttachments.getArt(), layout, format, relatedId);
+
+        if (own == null) {
+            return attached;
+        }
+
+        // filterReferences always builds a new list, so appending never touches the art field.
+        if (attached != null) {
+            own.addAll(attached);
+        }
+
+        return own;
     }
     // endregion
 
